The screen replay object keeps the $$default mask, which records which of the screen's arguments were left at their defaults. Today that mask is only a raw int handed back into the replayed call. Anyone debugging or testing the PIN screen must decode it by hand to learn whether, for example, the forgot callback or the overlay was actually supplied. I would like to ask a recomposer directly whether a given screen parameter used its default, by position or by name, and whether any parameter did. That makes replay state readable without bit arithmetic at every call site.

The class stores all nine screen arguments plus two int bookkeeping values, $$changed and $$default. Its invoke method hands them to PasswordInputScreenBKt.PasswordInputScreenB, unchanged except that $$changed is ORed with 1 and passed through RecomposeScopeImplKt.a. $$default goes in the last position and is otherwise opaque. The header comment already says the stored values follow the order they were declared. The mask is naturally read the same way: one bit per screen parameter, from $onValueChange at bit 0 to $onForgot at bit 8. The composer is not one of the nine and has no bit. Nothing in the class exposes that reading, so every consumer has to repeat the shifts and remember the order.

I want two lookups and one summary. The first is a positional check, usesDefault(int), which tests bit position of $$default. The second is a name-based check, usesDefault(String), which matches the parameter name without its leading $ and delegates to the positional one. The summary, usesAnyDefault, says whether any of the nine bits is set. The names go in a private static array indexed by bit position. That keeps the order in one place and also gives the bound for the positional check.

I considered exposing a method that returns the whole set of defaulted names. That needs a collection type and allocation for what is almost always a single yes-or-no question. I also considered public int constants, one per position. Those would add nine names to the class surface that other files could start to rely on. A private names array plus three small methods keeps the added public surface to the three query methods. Nothing about invoke, the constructor, or the public fields changes, so the replayed call stays identical.

For edge cases, a position below 0 or at or above the number of parameters (9) throws IllegalArgumentException naming the position. Shifting 1 by 9 or more would otherwise test bits that do not belong to the position asked for, since Java takes shift counts modulo 32, and silently answering there would hide a caller's mistake. An unknown name, including null, falls through the loop. Calling PARAMETER_NAMES[i].equals(null) is simply false, so the method throws IllegalArgumentException with "No screen parameter named null" rather than a NullPointerException. usesAnyDefault masks with (1 << 9) - 1, which is 511. Any stray bit above bit 8 therefore does not count as a defaulted parameter.

Take two examples. Today a recomposer built with $$default equal to 256 can only be inspected by reading the field and knowing that 256 is 1 << 8. With the new methods, usesDefault(8) and usesDefault("onForgot") both return true. usesDefault("pin") returns false because bit 5 is clear, and usesAnyDefault returns true. With $$default equal to 512, all nine positional checks return false. usesAnyDefault also returns false, since 512 & 511 is 0, and usesDefault(9) throws. With $$default equal to 0, every query is false. In all these cases invoke still passes 256, 512, or 0 unchanged as the last argument.

Besides the new members, the header comment gains a sentence saying the mask can be queried. The field javadoc also states the bit layout, so the names array and the documentation describe the same order. The existing remark about how $$changed and $$default go back into the replayed call stays true, because invoke is untouched.

A test should cover several things. It should build a recomposer with a chosen mask, such as 256 | 32, and check that usesDefault by position and by name agree for every one of the nine names. Only onForgot and pin should report true. usesAnyDefault should be true for that mask and false for 0 and for 512. Positions -1 and 9, an unknown name, and null should each throw IllegalArgumentException. It should also check that invoke still forwards $$default as is, so the new queries cannot drift from what the screen actually receives.

@@ -2,7 +2,8 @@
  * Keeps every argument of a PasswordInputScreenB call, including the two int bookkeeping values,
  * so that the screen can be replayed with identical inputs when its scope is redrawn. invoke takes
  * the composer from its first argument and passes the stored values on unchanged, in the order
- * they were declared.
+ * they were declared. The stored $$default mask can also be asked which screen parameters were
+ * left at their defaults, by position or by name.
  */
 package in.gov.valberio.pehchaan.registration;
 
@@ -28,9 +29,16 @@
     /**
      * $$changed and $$default go back into the replayed call. The first is ORed with 1 before
      * passing through RecomposeScopeImplKt.a, and the second is passed as is in the last position.
+     * Bit i of $$default stands for the i-th screen parameter in declaration order, from
+     * $onValueChange at 0 to $onForgot at 8.
      */
     public final int $$changed;
     public final int $$default;
+
+    /** Names of the screen parameters, without the leading $, indexed by their bit in $$default. */
+    private static final String[] PARAMETER_NAMES = {
+            "onValueChange", "onBack", "onNext", "enabled", "mode", "pin", "overlay", "isError", "onForgot"
+    };
 
     public PasswordInputScreenRecomposer(Function1 function1, Function0 function0, Function0 function02, boolean z, PinScreenModeB pinScreenModeB, String str, ComposableLambdaImpl composableLambdaImpl, boolean z2, Function0 function03, int i, int i2) {
         this.$onValueChange = function1;
@@ -44,6 +52,17 @@
         this.$onForgot = function03;
         this.$$changed = i;
         this.$$default = i2;
+    }
+
+    /**
+     * Returns whether the screen parameter at the given position, counted from 0 in declaration
+     * order, was left at its default in the stored call.
+     */
+    public final boolean usesDefault(int position) {
+        if (position < 0 || position >= PARAMETER_NAMES.length) {
+            throw new IllegalArgumentException("No screen parameter at position " + position);
+        }
+        return (this.$$default & (1 << position)) != 0;
     }
 
     @Override
@@ -60,4 +79,22 @@
         PasswordInputScreenBKt.PasswordInputScreenB(function1, function0, function02, z, pinScreenModeB, str, composableLambdaImpl, this.$isError, this.$onForgot, (Composer) composer, RecomposeScopeImplKt.a(this.$$changed | 1), this.$$default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether the named screen parameter, written without its leading $, was left at its
+     * default in the stored call.
+     */
+    public final boolean usesDefault(String name) {
+        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+            if (PARAMETER_NAMES[i].equals(name)) {
+                return usesDefault(i);
+            }
+        }
+        throw new IllegalArgumentException("No screen parameter named " + name);
+    }
+
+    /** Returns whether any screen parameter was left at its default in the stored call. */
+    public final boolean usesAnyDefault() {
+        return (this.$$default & ((1 << PARAMETER_NAMES.length) - 1)) != 0;
+    }
 }
